A city key lookup can end without the caller hearing anything: a reply with no usable city or parent key, or a lookup that finishes with no reply, triggers no callback. Conversely, a reply with a good key is rejected because an unrelated field such as the name, type or position is absent, or because the parent city is null. Weather should be requested whenever either key is usable, with a JSON null key counting as missing. Otherwise failure should be reported once, with later signals from the same lookup ignored and an absent callback tolerated.

The job of this observer is narrow: take the reply of a city key lookup, find the key and any parent key, and start the conditions request. Whoever waits on the callback needs one of two things from it, either a started request or a failure. The present code misses that in both directions. Some lookups that could succeed are failed, and some that cannot succeed are never reported at all.

The needless failures come from the parsing. It calls getString for LocalizedName, Type and Key, then getJSONObject for GeoPosition and getString for Latitude and Longitude. Each of these throws when the field is absent, and the comment above the try says that this ends in onFailed. Yet the condition after the parsing looks only at cityKey and PCityKey. The name, type and coordinates matter only through their ability to throw, so the lookup depends on data it has no need of.

The parent city has the same trouble. The has check is true when ParentCity is present as JSON null, and getJSONObject then throws, so a perfectly good city key is thrown away with it. A ParentCity object without LocalizedName or without Key does the same. A parent is optional by the code's own account, so an unusable one should count as no parent.

The silence comes from the condition itself. When both keys are empty, the if is skipped, nothing throws, and there is no else branch, so onNext simply returns. onComplete is empty too, so a stream that completes without delivering an item leaves the caller waiting just the same. A screen showing a loading state would probably stay in it.

Take the reply {"Key":"101","ParentCity":{"Key":"7"}}. Today getString("LocalizedName") throws before the key is even read, and the catch block reports onFailed. With the new parsing cityKey is "101" and PCityKey is "7", the condition holds, and the weather request is subscribed. Now take a reply with every required field present, Key set to "" and no ParentCity. Today cityKey is "", PCityKey is null, the condition is false and no callback fires. In the new version requested stays false and onFailed is called once.

I could keep the old reads and swap each one for an optional variant, but that would preserve five values that serve no decision here. Dropping them states the real requirement: the reply must be a JSON object and must hold a key. A small helper, readKey, serves both places, since the city and its parent carry the same Key field. It takes the value to return when nothing usable is there.

That second argument matters. An empty Key alongside a usable parent key already passes the condition today with cityKey as "", so I give a missing city key the same empty string rather than null, which might end up as text in an address. For the parent, the existing comment says that null is what buildCurrentConditionsUrl gets when there is none, so a missing parent key stays null. A parent key that is present but empty still comes through as an empty string.

JSON null needs its own check. On Android, getString on a null value yields the text "null", which is not empty and would pass the condition as if it were a key. optString has the same habit, so readKey asks isNull first, which also covers an absent field. A numeric key is still turned into text, as getString does now.

For the failure path I prefer a local flag, requested, set right after the subscribe call, over an else branch that calls onFailed inside the try. If onFailed itself threw there, the catch would call it a second time. Checking the flag after the try covers both the exception and the missing key with one call. It also lets the empty reply share the null check on callback: today that branch calls callback.onFailed() directly and would throw a NullPointerException without a callback, while the catch block and onError both guard against it.

Reporting from onComplete needs some memory, because a normal lookup also completes after its item. Hence the answered field: onNext sets it before doing anything else, and onError and onComplete report only if it is still false. This also closes an overlap in the present code, where an error after a handled reply calls onFailed although that reply may already have failed or may have started a weather request. A second item is ignored for the same reason, as it would start a second request for one lookup.

The flag belongs to the instance, which is fine because WeatherManager creates a new CityKeyWeatherObserver for each subscription. The signals of one stream arrive one after another under the Observer contract, so a plain boolean is enough. The public fields keep their names and types, which matters because WeatherInfoObserver reads service, callback, city and context from its parent. Once the weather request is running, its outcome is that observer's to report, so the class comment promises at most one onFailed from this object only.

Tests should pin the outcomes with a counting callback. A reply with only Key, and one with Key plus a null ParentCity, should each start a request and report no failure from here. Replies with no key, an empty key or a JSON null key, and no parent key, should give exactly one onFailed, as should an empty string and malformed JSON. Calling onComplete alone should give one failure, onNext with a bad reply followed by onError should still give one, and an empty reply with a null callback should pass quietly. Starting the request goes through a singleton data manager, so those cases probably need a stub for it.

@@ -2,8 +2,9 @@
  * Handles the reply of a city key lookup for current weather and chains the conditions request.
  * onNext parses the city JSON and has WeatherManager build a current conditions URL from the city
  * key and any parent city key. It then subscribes a WeatherInfoObserver that reads this object's
- * service, callback, city and context. An empty reply, a JSON error or a failed lookup reports
- * onFailed. Parsing the weather, storing it and the success callback happen in
+ * service, callback, city and context. An empty reply, a JSON error, a reply without a usable
+ * key, a failed lookup or one that ends without a reply makes this object report onFailed, at
+ * most once. Parsing the weather, storing it and the success callback happen in
  * WeatherInfoObserver.
  */
 package app.weather;
@@ -41,6 +42,10 @@
      * Used downstream to save the weather JSON and to write or delete the stored city file.
      */
     public final Context context;
+    /**
+     * Set by the first signal that settles the lookup; later signals are ignored.
+     */
+    private boolean answered;
 
     public CityKeyWeatherObserver(WeatherManager service, WeatherManager.WeatherCallback callback, CityItem city, Context context) {
         this.service = service;
@@ -56,32 +61,27 @@
 
     @Override
     public void onNext(String s) {
+        // Only the first reply counts, a second one would start another weather request.
+        if (answered) {
+            return;
+        }
+        answered = true;
         //获取城市key的数据如果失败，直接返回
         if (TextUtils.isEmpty(s)) {
-            callback.onFailed();
+            reportFailure();
             return;
         }
         Object[] objects = {"dev",TextBuilder.build("获取天气 获取城市Key接口数据：",s)};
-        // A reply that is not a JSON object, or that lacks LocalizedName, Type, Key or
-        // GeoPosition, throws here and ends in onFailed.
+        // A reply that is not a JSON object throws here and ends in onFailed. Only the keys are
+        // read, so a reply that lacks any other field still leads to a weather request.
+        boolean requested = false;
         try {
             // 解析城市Key数据
             JSONObject jsonObject = new JSONObject(s);
-            String cityName = jsonObject.getString("LocalizedName") ;
-            String cityType = jsonObject.getString("Type") ;
-            String cityKey = jsonObject.getString("Key") ;
-            JSONObject geoPosition = jsonObject.getJSONObject("GeoPosition");
-            String latitude = geoPosition.getString("Latitude");
-            String longitude = geoPosition.getString("Longitude");
-
-            String PCityKey = null;
-            String PCityName = null;
-            // Without ParentCity, PCityKey goes to buildCurrentConditionsUrl as null.
-            if (jsonObject.has("ParentCity")) {
-                JSONObject PCity = jsonObject.getJSONObject("ParentCity");
-                PCityKey = PCity.getString("Key");
-                PCityName = PCity.getString("LocalizedName");
-            }
+            // A missing city key is treated like an empty one, the parent key may stand in for it.
+            String cityKey = readKey(jsonObject, "");
+            // Without a usable ParentCity, PCityKey goes to buildCurrentConditionsUrl as null.
+            String PCityKey = readKey(jsonObject.optJSONObject("ParentCity"), null);
 
             //组装城市天气信息地址
             if (!TextUtils.isEmpty(cityKey) || !TextUtils.isEmpty(PCityKey)) {
@@ -91,28 +91,53 @@
                 DataManagerImpl.SingletonHolder.INSTANCE.getWeatherInfo("http://api.weathercn.com/", weatherUrl)
                         .subscribeOn(SchedulerProvider.getInstance().io()).observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(new WeatherInfoObserver(this));
+                requested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             Object[] objects1 = {"dev",TextBuilder.build("获取天气 请求失败：").append(e.getMessage()).toString()};
-
-            if (callback != null) {
-                callback.onFailed();
-            }
+        }
+        // Outside the try, so that an exception from onFailed does not lead to a second call.
+        if (!requested) {
+            reportFailure();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Object[] objects1 = {"dev",TextBuilder.build(" 获取天气 请求失败：").append(e.getMessage()).toString()};
+        endLookup();
+    }
+
+    @Override
+    public void onComplete() {
+        endLookup();
+    }
+
+    /**
+     * Called when the lookup is over; it counts as failed only if no reply came before.
+     */
+    private void endLookup() {
+        if (!answered) {
+            answered = true;
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
         if (callback != null) {
             callback.onFailed();
         }
     }
 
-    @Override
-    public void onComplete() {
-
+    /**
+     * Reads the Key of a city, or returns missing if the city or its Key is absent or JSON null.
+     */
+    private static String readKey(JSONObject cityJson, String missing) {
+        if (cityJson == null || cityJson.isNull("Key")) {
+            return missing;
+        }
+        return cityJson.optString("Key");
     }
 }
